The tree test harness does not exercise the features it is meant to check. The model gets an empty info table, so no turn carries a popup menu. `performMethod` loops over a vector that is always empty and ignores the entry that was chosen. The tree sits at the top of a panel while two scrollbars that are not connected to anything frame it, so a growing tree cannot be scrolled.

The harness should attach popup entries to its turns and react to each entry: append a new turn, print a turn, or select it. The tree should sit in a real scrolling view. Without this, none of these paths can be tried by hand.

Right now `createComponent` builds two turns, passes `turn0` into a `GameTree`, and creates a `MyTreeModel` with a freshly made, empty `Hashtable` as the info objects. Nothing ever goes into that table, so the model is never given an `InfoObject` for any turn. Whatever popup or description support the display system has goes untested. `main` later adds `turn1` to the game tree, which only checks that a plain insertion shows up.

`performMethod` is the callback that popup entries probably end up in, given that `PopupObject` pairs a label with an int. It creates `test`, `c1` and `c2` as new, empty vectors, plus an unused `action` flag, and then loops `for(int j = 0; j < test.size(); j++)`. Because `test.size()` is 0, the body never runs. The `InfoObject`s it would build go into a local `infoObjects` table that is dropped when the method returns. The `kennung` argument, the id of the chosen entry, is never read. Choosing any entry therefore does nothing at all. This looks like an unfinished sketch of what the harness should do.

The layout has a gap of its own. The tree is added to the panel at `BorderLayout.NORTH`. `main` then places a vertical and a horizontal `JScrollBar` at `EAST` and `SOUTH` of the frame. Those are bare scrollbars with no viewport, so moving them scrolls nothing. Once turns get appended, the tree outgrows the north slot and the extra rows are simply cut off.

I want the harness to become a small interactive playground. Every turn it creates gets an info object with three popup entries. Entry 1 appends a new turn to the game tree and gives that turn its own info object. Entry 2 prints the chosen turn's command and id. Entry 3 forwards to `performSelection`, so the selection path can be triggered from the menu too. The three ids become named constants, `ADD_TURN`, `SHOW_TURN` and `SELECT_TURN`. That keeps the menu built in `createInfoObject` and the `switch` in `performMethod` in agreement, and fixes the old sketch's duplicated "zweiter Eintrag_neu" label for id 3.

For this to work, the info table must outlive `createComponent`. It becomes a field, `infoObjects`, and that same instance is handed to `MyTreeModel`. The model probably keeps a reference to it rather than copying it. If so, an entry put into the table before `gt.addTreeNode(next)` is already there when the model is notified and renders the new node. That is why the `put` comes before the `addTreeNode` call in the append branch. Whether `MyTreeModel` really reads the table lazily still has to be checked. If it copies the table in its constructor, appended turns would show without menus but otherwise behave the same.

Turn ids need a running counter. Today `createComponent` uses a local `i` that goes 0 then 1. I add a field `nextTurnId`: turn0 takes `nextTurnId++`, which is 0, turn1 takes the next value, 1, and each appended turn continues from 2. The long `TurnData` constructor call for follow-up turns moves into `createTurn(int i)`. It passes exactly the arguments `turn1` gets today: the same date, `"kommando "+i`, `"feedback "+i`, the three `false` flags, `"path 1"`, the zeros, `null` and `1`. So `turn1` is built exactly as before, and appended turns look like siblings of it. I keep `turn0`'s explicit constructor, because it differs in the third boolean and in one int argument, and I do not want to guess what those mean.

`createInfoObject` takes the id as an explicit int instead of reading it back from the turn. `InfoObject`'s first parameter is an int, and I would rather not depend on the return type of `getTurnId`. The description is built by concatenating `getCommand()` onto a string literal, so it is a String whatever `getCommand` returns. I chose this over keeping a loop in `performMethod` that rebuilds info objects for a list of turns. The callback gets one turn and one entry id, and rebuilding the whole table on every click would hide whether single insertions reach the model.

For scrolling, the obvious fix is a `JScrollPane` around the `JTree`, placed at `CENTER` of the panel so it fills the frame. The two loose scrollbars and their `add` calls in `main` go away, and the `JScrollBar` import is replaced by `JScrollPane`. The frame's title "TreeTest", its size, its close operation and the `setVisible(true)` call stay exactly as they are. The existing test waits for a showing frame with that title, and it still finds one. I deliberately leave the `addTreeNode(tt.turn1)` call in `main` on the calling thread. Moving it onto the event thread would change when `turn1` appears relative to `main` returning, and that is not part of this task.

An example of entry 1 today: `performMethod(1, turn1)` creates three empty vectors, runs zero loop iterations and returns, so the tree is unchanged and nothing is printed. With the new code and `nextTurnId` at 2, the same call creates a turn with id 2 and command "kommando 2". It stores an info object named "Zug 2" whose description is "Kommando: kommando 2", hands the turn to `gt.addTreeNode`, and prints "neuer Zug 2 angehaengt". A second such call produces id 3. Entry 2 on `turn0` prints "kommando 0 0", the same format `performSelection` already uses. An unknown id such as 7 prints "unbekannte Kennung 7" instead of failing silently.

There are a few edge cases. `performMethod` relies on `gt`, which only exists after `createComponent` has run. That holds for every real call, because the callback can only come from the displayed tree. The turn passed in is the one the user clicked, so it is not null. The ids in the switch must be compile-time constants, so they are `static final int`. Raw `Vector` and `Hashtable` stay, matching the rest of the file.

The class comment only says the class tests the display system. I extend it with a sentence saying that the harness builds a small game tree whose turns carry popup entries to append, print or select turns. That way the next reader knows the menu is intentional.

A test should keep checking that `main` brings up a showing frame titled "TreeTest". It should additionally find a `JScrollPane` in that frame's content whose viewport holds a `JTree`. Calling `performMethod` with each of the three ids needs a harness instance with its component built. That is awkward from outside while `createComponent` is private, so for now the menu behaviour is mainly for manual checks.

@@ -11,11 +11,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
 /**Class to test the containing functionality of the displaying system.
+ * Builds a small game tree whose turns carry popup entries to append
+ * new turns, print a turn or select it.
  * 
  *
  */
@@ -28,14 +30,19 @@
 	DefaultTreeModel model1 = null;
 	JTree tree = null;
 	MyTreeModel bo = null;
+	Hashtable infoObjects = new Hashtable();
+	int nextTurnId = 0;
+	
+	private static final int ADD_TURN = 1;
+	private static final int SHOW_TURN = 2;
+	private static final int SELECT_TURN = 3;
 	
 	  private Component createComponent() {
 		  	// Hauptpanel:
 		    JPanel pane = new JPanel();
 		    BorderLayout borderLayout = new BorderLayout();
 		    pane.setLayout(borderLayout);    
-		    Vector newTurns = new Vector();
-		    int i = 0;
+		    int i = nextTurnId++;
 		    TurnData turn0 = new TurnData(i,
 		    							 new Hashtable(),
 		    							 "01.01.2004",
@@ -51,26 +58,13 @@
 		    							 null,
 		    							 1);
 		    gt = new GameTree(turn0);
-		    i++;
-		    turn1 = new TurnData(i,
-		    							 new Hashtable(),
-		    							 "01.01.2004",
-		    							 "kommando "+i,
-		    							 "feedback "+i,
-		    							 false,
-		    							 false,
-		    							 false,
-		    							 "path 1",
-		    							 0,
-		    							 0,
-		    							 0,
-		    							 null,
-		    							 1);
-		 
-		    Hashtable infoObjects = new Hashtable();
+		    infoObjects.put(turn0, createInfoObject(i, turn0));
+		    i = nextTurnId++;
+		    turn1 = createTurn(i);
+		    infoObjects.put(turn1, createInfoObject(i, turn1));
 		    bo = new MyTreeModel(gt,infoObjects, TreeModeConstants.SHOW_ALL,"Spielbaum");
 		    tree = new JTree(bo);
-		    pane.add(tree,BorderLayout.NORTH);
+		    pane.add(new JScrollPane(tree),BorderLayout.CENTER);
 		    return pane;
 		}
 
@@ -78,10 +72,6 @@
 			TreeTest tt = new TreeTest();
 			JFrame frame = new JFrame("TreeTest");
 			Component contents = tt.createComponent();
-			JScrollBar rechteScrollbar = new JScrollBar(JScrollBar.VERTICAL);
-			JScrollBar untereScrollbar = new JScrollBar(JScrollBar.HORIZONTAL);
-			frame.getContentPane().add(rechteScrollbar,BorderLayout.EAST);
-			frame.getContentPane().add(untereScrollbar,BorderLayout.SOUTH);		
 		    frame.getContentPane().add(contents,BorderLayout.CENTER);		
 		    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		    frame.setSize(800, 400);
@@ -90,24 +80,48 @@
 		}
 
 		public void performMethod(int kennung, TurnData turn) {
-			Vector test = new Vector();
-			Vector c1 = new Vector();
-			Vector c2 = new Vector();
-			boolean action = false;
-			InfoObject io;
-			Hashtable infoObjects = new Hashtable();
-			for(int j = 0; j < test.size(); j++) {
-				TurnData t = (TurnData)test.get(j);
-				Vector menu = new Vector();
-				PopupObject p1 = new PopupObject("erster Eintrag_neu",1);
-				PopupObject p2 = new PopupObject("zweiter Eintrag_neu",2);
-				PopupObject p3 = new PopupObject("zweiter Eintrag_neu",3);
-				menu.add(p1);
-				menu.add(p2);
-				menu.add(p3);
-				io = new InfoObject(j,"Mein Kommandoname_new "+j,"das ist ein kommando_neu", menu);
-				infoObjects.put(t, io);
+			switch (kennung) {
+				case ADD_TURN:
+					int id = nextTurnId++;
+					TurnData next = createTurn(id);
+					infoObjects.put(next, createInfoObject(id, next));
+					gt.addTreeNode(next);
+					System.out.println("neuer Zug " + id + " angehaengt");
+					break;
+				case SHOW_TURN:
+					System.out.println(turn.getCommand() + " " + turn.getTurnId());
+					break;
+				case SELECT_TURN:
+					performSelection(turn);
+					break;
+				default:
+					System.out.println("unbekannte Kennung " + kennung);
 			}
+		}
+
+		private TurnData createTurn(int i) {
+			return new TurnData(i,
+								new Hashtable(),
+								"01.01.2004",
+								"kommando "+i,
+								"feedback "+i,
+								false,
+								false,
+								false,
+								"path 1",
+								0,
+								0,
+								0,
+								null,
+								1);
+		}
+
+		private InfoObject createInfoObject(int id, TurnData t) {
+			Vector menu = new Vector();
+			menu.add(new PopupObject("Zug anhaengen",ADD_TURN));
+			menu.add(new PopupObject("Zug anzeigen",SHOW_TURN));
+			menu.add(new PopupObject("Zug auswaehlen",SELECT_TURN));
+			return new InfoObject(id,"Zug "+id,"Kommando: " + t.getCommand(), menu);
 		}
 
 		public void performSelection(TurnData turn) {
